When a user accepts the consents and saving them fails, the UI receives the same bare error prompt every time. It cannot tell a lost connection from a server error, or from a server that answers but reports the consents as not saved. The user therefore gets one vague message and no hint whether another try is worthwhile.

The error prompt should tell the UI which of these happened, with a neutral value for anything else. Accepting or rejecting from that prompt, and hiding it after a successful save, must work as before, as must existing uses of the error prompt.

Confirming the consents ends in handleConfirmAction, which creates a Prompt.Error up front and replaces it with Hide only when saveConsents succeeds and the response reports isSuccess. Every other outcome falls through to that first value. The function only has an onSuccess branch, so the exception inside a failed Result is dropped at the one point where it could still be passed on. Prompt.Error itself has no properties of its own, so even a UI that wants to explain the failure has nothing to read.

Two inputs show the loss. If the service answers HTTP 500, responseResult finds no body, sees that the response is not successful, and returns a failure holding an HttpException. handleConfirmAction then returns a plain Prompt.Error. If the service answers 200 with a body whose isSuccess is false, onSuccess runs, the condition is false, and the result is again a plain Prompt.Error. These are different situations for the user, yet the two states cannot be told apart.

I want the reason to travel on Prompt.Error, because that is the state the UI already receives at this moment. Separate prompt classes for each failure would be the alternative, but the popup view model checks the prompt with instanceof against Prompt.Error, and that check has to keep matching every failed save. A property with a default value leaves the type alone. It also keeps a constructor call without arguments valid, in Java as well, since Kotlin on the JVM generates a parameterless constructor when every parameter has a default.

I prefer a small enum to exposing the Throwable. A response with isSuccess false involves no exception at all, so a Throwable property would be null in exactly one of the cases worth explaining. It would also make the UI depend on Retrofit and serialization exception types. Four values are enough: Connection, Server, Refused and Unknown. Refused is separate from Server because in that case the request and the response both worked, and only the answer was negative.

For the translation, IOException becomes Connection. HttpException, SerializationException and the IllegalStateException that responseResult creates for an empty 2xx body all become Server, because in each of them an answer came back that could not be used. Everything else becomes Unknown. That last group probably includes the case where the login state is no longer authenticated when the save runs. I leave it unnamed, since the user can do little about it from this prompt. I am assuming that saveConsents hands IOException and SerializationException back as failures instead of throwing them, which should be checked.

With this in place, the HTTP 500 gives Prompt.Error with reason Server, and the 200 response with isSuccess false gives Prompt.Error with reason Refused. A request that fails with an IOException gives Connection. A response with isSuccess true still gives Hide. Using fold in handleConfirmAction makes both branches of the Result explicit, so the mutable variable is no longer needed and a failure can no longer be passed over silently.

The action handling must not change. Each failed save still has to produce a new Prompt.Error instance, because each Prompt carries its own one-shot deferred, and a reused one would already be completed. This is why the reasons are enum values on a fresh object and not shared singleton prompts. The comment on handleConfirmAction says that the state starts as Error, which will no longer be true, so it needs rewriting, and the summary at the top of the file should mention the reason as well.

Tests should drive the state flow with a fake server, accept the default prompt, and pin the reason for a dropped connection, an HTTP 500, an unreadable body, an empty 2xx body and a body with isSuccess false. One more test should accept an error prompt, let the second save succeed and expect Hide. Another should fail twice for different causes and check that the second prompt is a new instance with its own reason.

@@ -3,7 +3,8 @@
  * consent versions over a Retrofit service whenever the user is authenticated. If any versions are
  * pending, a Prompt is emitted and the flow suspends until the UI completes that prompt's action
  * by calling accept or reject. Confirm saves the consents and hides the prompt, or shows an Error
- * prompt to try again; reject saves them as unconsented and logs out. The network calls read the
+ * prompt that carries the reason and allows another try; reject saves them as unconsented and
+ * logs out. The network calls read the
  * login state again when they run and send its session key, so they depend on the user still being
  * authenticated.
  */
@@ -83,9 +84,23 @@
 
             /**
              * Error state. There was an error accepting / rejecting, with the action to
-             * either retry or cancel.
-             */
-            class Error : Prompt()
+             * either retry or cancel. [reason] tells the UI what went wrong.
+             */
+            class Error(val reason: Reason = Reason.Unknown) : Prompt() {
+                enum class Reason {
+                    /** The request could not be completed, for instance because of no network. */
+                    Connection,
+
+                    /** The server answered with an HTTP error or a body that cannot be used. */
+                    Server,
+
+                    /** The server answered properly, but reported the consents as not saved. */
+                    Refused,
+
+                    /** Any other failure. */
+                    Unknown
+                }
+            }
 
             /**
              * The action chosen by the user. Completed by [accept] or [reject].
@@ -194,18 +209,15 @@
     }
 
     /**
-     * Starts as Error, and only a successful request whose response reports isSuccess turns it
-     * into Hide; for example, an HTTP 500 or a body with isSuccess false both leave Error.
+     * Only a successful request whose response reports isSuccess gives Hide. Everything else gives
+     * a new Error with its reason; for example, an HTTP 500 gives Server, and a body with
+     * isSuccess false gives Refused.
      */
     private suspend fun handleConfirmAction(consentVersionId: List<Int>): UserConsentsState {
-        var state: UserConsentsState = Prompt.Error()
-
-        saveConsents(consentVersionId).onSuccess {
-            if (it.isSuccess) {
-                state = Hide
-            }
-        }
-        return state
+        return saveConsents(consentVersionId).fold(
+            onSuccess = { if (it.isSuccess) Hide else Prompt.Error(Prompt.Error.Reason.Refused) },
+            onFailure = { Prompt.Error(it.errorReason()) }
+        )
     }
 
     private suspend fun userConsents(): Result<UserConsentsResponse> {
@@ -277,4 +289,16 @@
         return body()?.let { Result.success(it) }
             ?: Result.failure(if (!isSuccessful) HttpException(this) else IllegalStateException("Body expected"))
     }
+
+    /**
+     * Translates the failure of a request to the reason shown by the Error prompt. The
+     * IllegalStateException is the one [responseResult] gives for an empty body.
+     */
+    private fun Throwable.errorReason(): Prompt.Error.Reason = when (this) {
+        is IOException -> Prompt.Error.Reason.Connection
+        is HttpException,
+        is SerializationException,
+        is IllegalStateException -> Prompt.Error.Reason.Server
+        else -> Prompt.Error.Reason.Unknown
+    }
 }
